The rule that a rail ends only once is written out twice, in the plain and in the conditional retry subscriber. Both hold the same completion and error handling, and only one copy explains why it works that way. A fix to one can easily miss the other, and then rails would end differently depending on the kind of downstream. Please keep that rule in one place for both. Signals, late-error reporting and the two subscribers' constructors must stay as they are. Code that extends their common base class directly may have to adapt. Subscribing and item testing are out of scope.

RetrySubscriber and ConditionalRetrySubscriber each declare their own downstream field, assign it in their constructor, and then carry their own onComplete and onError. The bodies of those two methods are the same statement for statement. onComplete checks done, sets it and completes the downstream. onError sends the throwable to RxJavaPlugins if done is already set, and otherwise sets done and passes the throwable on.

The only real difference is the static type of the field: Subscriber<? super T> in the plain wrapper, TypedPredicate<? super T> in the conditional one. The base class does not know about any downstream, so neither method can live there, and its own comment says that subclasses supply the terminal methods. That missing field is the whole cause of the duplication. The cost already shows in a small way, because the explanation of the done flag and of the global error hook sits on the plain copy, while the conditional copy has no comment at all.

This rule deserves a single home more than most repeated code does. It is the guarantee that a downstream sees one terminal signal, and the comment notes that a rail can also be ended from inside test by STOP or by an error. If someone changes how late errors are treated in one copy, the behaviour starts to depend on whether the downstream happens to be a TypedPredicate, which nobody choosing a subscriber would expect.

The simplest way to share it is to give the base class a field of type Subscriber<? super T>. That serves the plain wrapper, but the conditional one needs its downstream as a TypedPredicate, probably because it offers items to it in its own test. It would then need a second field for the same object, either hiding the inherited one or under another name, or a cast. Two fields for one object would only exchange one kind of repetition for another.

So I add a second type parameter to BaseRetrySubscriber, S extends Subscriber<? super T>, and let the base hold a public final S downstream. The plain wrapper binds S to Subscriber<? super T>, the conditional one to TypedPredicate<? super T>. Both binds satisfy the bound. The conditional case does because a TypedPredicate is a Subscriber here: the current conditional wrapper already calls onComplete and onError on one, and BaseRetrySubscriber gets its subscriber role from implementing TypedPredicate. Each wrapper keeps seeing downstream under the same name and with the same precise type as today, so code inside them that uses the field needs no change.

An abstract accessor returning the downstream would be another route. It avoids the extra type parameter, but each wrapper would still declare and assign its field and would gain an override on top. The constructor route is shorter in total and makes the field impossible to forget, since a subclass cannot be built without passing it. Folding both wrappers into one class is a bigger step and would remove a public type, so I leave that alone.

With the field in place, onComplete and onError move to the base class, after request, and take the explanatory comments with them. I make them final, as request already is there. Both wrappers are final classes themselves, so nothing below them can be overriding these methods. The comment on the base class also has to change, because it would otherwise claim that subclasses supply the terminal methods. It now says that subclasses supply onSubscribe and test, and it keeps the condition that upstream is set before cancel or request.

Take a conditional rail whose source calls onComplete and then onError(e). Under the present lines done starts false, the first call sets it to true and completes the downstream, and the second call finds it true, gives e to RxJavaPlugins.onError and returns. Under the new lines the same two calls run the inherited methods on the same done flag, with the same result: one completion downstream and e at the global hook. The plain wrapper gives this sequence too, only now it is the same code rather than a lookalike.

The other order is worth checking as well. With onError(a), onError(b), onComplete, the downstream receives a, the hook receives b, and the completion is dropped because done is already true. That holds before and after. In both methods done is set before the downstream is called, and I keep this order, because a downstream that re-enters the rail during its terminal call must find it already ended.

There is one visible change for code outside the two wrappers. BaseRetrySubscriber is public, so a class that extends it directly, or names it with one type argument, would have to supply the second argument and pass a downstream to the constructor, and it could no longer define its own terminal methods. I know of no such class, and the type is probably meant only for these two, but it is worth a search before merging. The public constructors of RetrySubscriber and ConditionalRetrySubscriber keep their parameters and their order, so creating them works as it does now.

onSubscribe stays in each wrapper. It is about accepting the upstream rather than about ending a rail, and leaving it keeps this step to one subject that is easy to review. Now that the base holds downstream, it could follow the same path later without any further change to the types. The way items are tested is not touched either.

Tests should drive both wrappers through the same table of terminal sequences: complete then error, error then error, and error then complete. For each they should check that exactly one terminal signal arrives and that late errors reach the RxJavaPlugins hook. A case where the rail is stopped from inside test and the source then still completes would pin down the shared done flag. Running every case once with a plain downstream and once with a TypedPredicate one matters most, since the aim is that the two can no longer differ. The compiler covers the rest, namely that each wrapper still sees its downstream with the right type.

@@ -57,35 +57,10 @@
         }
     }
 
-    public static final class RetrySubscriber<T> extends FlowableRetryPredicate.BaseRetrySubscriber<T> {
-
-        public final Subscriber<? super T> downstream;
+    public static final class RetrySubscriber<T> extends FlowableRetryPredicate.BaseRetrySubscriber<T, Subscriber<? super T>> {
 
         public RetrySubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate, ThrowingBiFunction<? super Long, ? super Throwable, ErrorAction> errorHandler) {
-            super(predicate, errorHandler);
-            this.downstream = downstream;
-        }
-
-        @Override
-        public void onComplete() {
-            // The done flag makes sure only one terminal signal reaches the downstream, including
-            // when STOP or an error in test has already ended the rail.
-            if (!done) {
-                done = true;
-                downstream.onComplete();
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            // A second error after termination goes to the global RxJavaPlugins error hook instead
-            // of the downstream.
-            if (done) {
-                RxJavaPlugins.onError(t);
-                return;
-            }
-            done = true;
-            downstream.onError(t);
+            super(downstream, predicate, errorHandler);
         }
 
         @Override
@@ -163,31 +138,10 @@
         }
     }
 
-    public static final class ConditionalRetrySubscriber<T> extends FlowableRetryPredicate.BaseRetrySubscriber<T> {
-
-        public final TypedPredicate<? super T> downstream;
+    public static final class ConditionalRetrySubscriber<T> extends FlowableRetryPredicate.BaseRetrySubscriber<T, TypedPredicate<? super T>> {
 
         public ConditionalRetrySubscriber(TypedPredicate<? super T> downstream, Predicate<? super T> predicate, ThrowingBiFunction<? super Long, ? super Throwable, ErrorAction> errorHandler) {
-            super(predicate, errorHandler);
-            this.downstream = downstream;
-        }
-
-        @Override
-        public void onComplete() {
-            if (!done) {
-                done = true;
-                downstream.onComplete();
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (done) {
-                RxJavaPlugins.onError(t);
-                return;
-            }
-            done = true;
-            downstream.onError(t);
+            super(downstream, predicate, errorHandler);
         }
 
         @Override
@@ -248,11 +202,13 @@
     }
 
     /**
-     * Shared state and Subscription plumbing for both wrappers; subclasses supply test and the
-     * terminal methods, and upstream must be set by onSubscribe before cancel or request is
-     * called.
+     * Shared state, terminal methods and Subscription plumbing for both wrappers; subclasses
+     * supply onSubscribe and test, and upstream must be set by onSubscribe before cancel or
+     * request is called. S is the exact kind of downstream subscriber the wrapper works with.
      */
-    public abstract static class BaseRetrySubscriber<T> implements TypedPredicate<T>, Subscription {
+    public abstract static class BaseRetrySubscriber<T, S extends Subscriber<? super T>> implements TypedPredicate<T>, Subscription {
+
+        public final S downstream;
 
         public final Predicate<? super T> predicate;
 
@@ -266,7 +222,8 @@
          */
         public boolean done;
 
-        public BaseRetrySubscriber(Predicate<? super T> predicate, ThrowingBiFunction<? super Long, ? super Throwable, ErrorAction> errorHandler) {
+        public BaseRetrySubscriber(S downstream, Predicate<? super T> predicate, ThrowingBiFunction<? super Long, ? super Throwable, ErrorAction> errorHandler) {
+            this.downstream = downstream;
             this.predicate = predicate;
             this.errorHandler = errorHandler;
         }
@@ -293,5 +250,27 @@
             // added on top of it.
             upstream.request(n);
         }
+
+        @Override
+        public final void onComplete() {
+            // The done flag makes sure only one terminal signal reaches the downstream, including
+            // when STOP or an error in test has already ended the rail.
+            if (!done) {
+                done = true;
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            // A second error after termination goes to the global RxJavaPlugins error hook instead
+            // of the downstream.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            downstream.onError(t);
+        }
     }
 }
